A message domain link can be built on another domain's link instead of on a bare predicate, as happens when an organization's domains are copied. The new link then holds the other link. Its predicate id is really that link's id, it does not match a link built directly on the same predicate, and syncing the two is refused. A link should always stand for the underlying predicate, whichever it was given, and later re-pointing the source link should not affect it. Ordering and syncing should work on underlying predicates too, and syncing links that share one predicate should leave it untouched.

The constructor passes whatever predicate it receives to setPredicate, and setPredicate stores the argument exactly as it comes. Nothing asks whether that argument is a plain predicate or itself a MessageDomainPredicate. The organization service constructs a link from a variable called mdp and a new message domain, so a link arriving where a predicate is expected is a case the program probably produces in normal use.

The damage shows most clearly in getPredicateId. It returns getPredicate().getId(), and its comment promises the wrapped predicate's id rather than a link's own id. Take a predicate P with id 7 and a link in domain A with id 42 that wraps P. A second link is built from that first link and domain B. With the present lines the second link holds the first one, so getPredicateId asks the first link for its id and gets 42. That number identifies a row of links, not a predicate.

Equality goes wrong in the same way. registerMyEquates hands over the predicate field and the message domain. For the copied link those are the link in domain A and domain B, while for a link built directly on P they are P and domain B. Both describe the same predicate in the same domain, yet their first elements are different kinds of object. The base class's equals probably compares these lists, so the two links come out unequal, and the source's domain leaks into a comparison it has no part in.

sync inherits that result, because it begins with equals and throws TelviRoInvalidArgumentException when it fails. Even when two links do pass the check, the present line casts the argument and calls getPredicate once, which takes off a single layer. If the argument is nested, what reaches the wrapped predicate's sync is still a link.

The cause is one missing step: the class never settles that its predicate field holds a predicate and not a link. I want to establish that where the field is assigned. The constructor already goes through setPredicate, so resolving the argument there covers construction and later assignment alike, and getPredicateId and registerMyEquates become right without any change to their code.

The alternative is to leave the field alone and unwrap in every method that reads it. That scatters the rule, and registerMyEquates deliberately reads the field directly, so it would need separate treatment. Another possibility is to make the organization service unwrap before constructing, but then the next caller can make the same mistake. The link is the only place that can guarantee its own contents.

The resolving itself is a small private static helper, plainPredicate. It follows getPredicate for as long as the value is a MessageDomainPredicate and returns what lies underneath. Links created through this class should hold no more than one layer from now on, but a loop costs nothing extra over a single step and does not depend on how the argument was made. Null fails the instanceof test and is returned as null, so setPredicate(null) still clears the field.

In the example, the second link now stores P directly. getPredicateId gives 7, and the equates are P and domain B, the same pair a direct link contributes. Given a plain predicate, the loop body never runs and the same reference is stored as today, so the usual construction from a domain and a bare predicate keeps its result. The predicate is still shared by reference, so a rename through either link is still seen by the other.

One consequence deserves to be stated in the constructor's comment. Today a nested link follows its source: if the source link is later given another predicate, the copy silently moves with it. After the change the copy keeps the predicate it found when it was created. That is what a link in a different domain ought to do, since the source's choice of predicate is no business of the new domain, but it is a visible difference. Similarly, a source link with no predicate yet gets its empty one when the copy is made, because resolving calls its getPredicate, and the two then share it.

compareTo has the mirror image of the problem on its argument. The field will be plain, but o is handed on untouched, so a predicate ends up ordering itself against a link. If its ordering ever looks at the id, it reads 42 from the link where the predicate would answer 7. I unwrap a MessageDomainPredicate argument and pass everything else through unchanged, which keeps whatever the wrapped compareTo does with foreign objects. The ordering rule itself still belongs to the wrapped predicate.

The consequence for ordering is that two links over one predicate are compared as that predicate against itself, and their domains do not count. That is already the direction of the present code, which consults nothing but the wrapped predicate. Whether any sorted collection mixes links from several domains still has to be checked, because such a collection could treat those two as the same entry.

In sync I keep the equality check and its exception exactly as they are, and then use the helper in place of the cast. An equal argument that is not a link no longer ends in ClassCastException, because plainPredicate simply returns it. I do not loosen the check to accept any plain predicate that matches the wrapped one, since that would widen what sync is for.

There is one situation that the better equality newly brings about. A copied link and a direct link over P in domain B used to be refused, and now they count as equal, so sync would ask P to copy from itself. I do not know that P's own sync survives that; an implementation that clears its values before copying would lose them. Comparing the two references first and skipping the copy when they are the same removes the question. It also covers two directly built links that share a predicate, for which there is nothing to copy either.

Tests should start from P with id 7, a link in A with id 42 and a link in B built on that link. They should pin that getPredicate returns P itself, that getPredicateId returns 7, and that the link equals one built directly on P and B. Re-pointing the link in A must leave the one in B on P. For sync, one case should copy between equal links holding separate but equal predicates, one should sync two links sharing P and find its values intact, and one should confirm that links in different domains are still rejected. A comparison between two links should give the same answer as comparing their predicates directly.

@@ -21,7 +21,10 @@
 	/** The message domain. */
 	private MessageDomain messageDomain;
 
-	/** The predicate. */
+	/**
+	 * The predicate this link attaches to its message domain. It is either null or a plain
+	 * predicate, never another MessageDomainPredicate; setPredicate sees to that.
+	 */
 	private Predicate predicate;
 	
 	
@@ -35,6 +38,15 @@
 	/**
 	 * The wrapped predicate is held by reference, so changes made through this wrapper are seen by
 	 * every other holder of that predicate.
+	 * <p>
+	 * The predicate may itself be a link to another message domain, for example when a domain is
+	 * copied. The new link then wraps the predicate underneath that link, not the link. It keeps
+	 * that predicate even if the other link is given a different one later.
+	 * 
+	 * @param predicate
+	 *            the predicate to attach, or a link whose predicate is to be attached
+	 * @param messageDomain
+	 *            the message domain the predicate is attached to
 	 */
 	public MessageDomainPredicateImpl(Predicate predicate, MessageDomain messageDomain) {
 		this.setPredicate(predicate);
@@ -116,14 +128,35 @@
 	}
 
 	/**
-	 * Sets the predicate.
+	 * Sets the predicate. If a link to a message domain is given, the predicate underneath it is
+	 * taken, so that this link never wraps another one.
 	 * 
 	 * @param predicate
-	 *            the new predicate
+	 *            the new predicate, or a link whose predicate is to be used; may be null
 	 */
 	public void setPredicate(Predicate predicate)
 	{
-		this.predicate = predicate;
+		// Keeping the other link would mix its id and its message domain into this link's
+		// predicate id and equality.
+		this.predicate = plainPredicate(predicate);
+	}
+
+	/**
+	 * Finds the plain predicate underneath any number of message domain links.
+	 * 
+	 * @param predicate
+	 *            a plain predicate, a link or null
+	 * 
+	 * @return the predicate underneath the link, or the argument itself if it is not a link
+	 */
+	private static Predicate plainPredicate(Predicate predicate)
+	{
+		Predicate plain = predicate;
+		while (plain instanceof MessageDomainPredicate)
+		{
+			plain = ((MessageDomainPredicate) plain).getPredicate();
+		}
+		return plain;
 	}
 
 	/**
@@ -138,17 +171,23 @@
 	}
 
 	/**
-	 * Compare to.
+	 * Compares the wrapped predicate with the given object. If that object is a link too, the
+	 * predicates of both links are compared; the message domains play no part in the order.
 	 * 
 	 * @param o
-	 *            the o
-	 * 
-	 * @return the int
+	 *            the link or predicate to compare with
+	 * 
+	 * @return the result of the wrapped predicate's compareTo
 	 */
 	public int compareTo(Object o)
 	{
-		// The argument is passed on unwrapped, so ordering is decided entirely by the wrapped
-		// predicate's compareTo.
+		// A predicate has to be ordered against a predicate. A link would answer with its own id
+		// where the predicate's id is meant.
+		if (o instanceof MessageDomainPredicate)
+		{
+			return getPredicate().compareTo(((MessageDomainPredicate) o).getPredicate());
+		}
+		// Anything else is passed on as it is, so the wrapped predicate decides what to do with it.
 		return getPredicate().compareTo(o);
 	}
 
@@ -159,7 +198,8 @@
 	 */
 	public long getPredicateId()
 	{
-		// This is the wrapped predicate's id, not this link's own id field.
+		// This is the wrapped predicate's id, not this link's own id field. The wrapped predicate
+		// is never a link itself, so it cannot be the id of some other link either.
 		return getPredicate().getId();
 	}
 
@@ -392,7 +432,9 @@
 	public List<Object> registerMyEquates()
 	{
 		// The fields are read directly rather than through getPredicate, so an unset predicate
-		// takes part as null instead of being created.
+		// takes part as null instead of being created. The predicate field never holds another
+		// link, so a link copied from another domain has the same equates as one that was built
+		// directly on the predicate.
 		return createEquatesList(new Object[] { predicate, messageDomain });
 	}
 
@@ -407,21 +449,27 @@
 	}
 
 	/**
-	 * Sync.
+	 * Copies the state of the predicate underneath the given one into the wrapped predicate. If
+	 * both are the same object there is nothing to copy and it is left untouched.
 	 * 
 	 * @param predicate
-	 *            the predicate to copy from
+	 *            the predicate to copy from, which must be equal to this link
 	 */
 	public void sync(Predicate predicate)
 	{
-		// Only an equal predicate may be synced; an equal one that is not a MessageDomainPredicate
-		// would fail the cast with ClassCastException. Only the wrapped predicate's state is
-		// copied; messageDomain, id and lastUpdate are left as they are.
+		// Only an equal predicate may be synced. Only the wrapped predicate's state is copied;
+		// messageDomain, id and lastUpdate are left as they are.
 		if (!equals(predicate))
 		{
 			throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_SYN_MSGD));
 		}
-		getPredicate().sync(((MessageDomainPredicate) predicate).getPredicate());
+		Predicate target = getPredicate();
+		Predicate source = plainPredicate(predicate);
+		// Equal links often share one predicate, which must not be asked to copy from itself.
+		if (source != target)
+		{
+			target.sync(source);
+		}
 	}
 
 }
